Nothing ties a gift card balance check to the card it was started for. The submit button stays enabled while the check runs, so a second tap sends a second request. If the user edits the number or PIN in the meantime, the old answer still navigates away or rejects a card that was never checked. Allow one check at a time, with submit disabled and further submits ignored until it ends. A balance for a card no longer in the inputs should be dropped quietly; request failures must still be reported.

The submit flow treats the two input fields as if they were the request itself. submitGiftCard validates cardNumberInput and pinInput, looks for a matching in-flight card, raises the loading flag and launches a coroutine on dispatcherProvider.io. After that point nothing records that a check is running or which card it concerns. Both symptoms in the task come from that missing state.

The first symptom is the repeated submit. updateSubmitEnabled looks only at the two length checks, so submitEnabled stays true while retrieveGiftCardBalance is waiting. The button's click listener calls submitGiftCard directly, and the function has no guard of its own. The in-flight lookup is no guard either, unless the service happens to list a card there as soon as its balance is requested, which I would not rely on.

The second symptom is the late answer. The card number and PIN are read from the LiveData inside the launched block, and handleBalanceResult receives only the ApiResult. By the time the answer arrives, the inputs may hold another card, and the code has nothing to compare them with. There is also a small gap at the start: the values sent are read on the IO dispatcher, after the duplicate lookup has read them on the calling thread, so the two reads can in principle differ.

Take the number 1111222233334444 with PIN 1234, and assume both lengths pass. The user submits, then changes the last digit to 5 while the request runs, and the service answers with success false. Today that answer goes straight to onBalanceSuccess, which shows the invalid-card modal and marks both fields, although the number ending in 5 was never sent. With the new lines the entry that was sent differs from the current one, so the answer is dropped and submitEnabled becomes true again for the edited number.

Now take the same card and two quick taps. Today, if the card is not yet listed as in flight, both calls reach the launch and two balance requests go out, so two valid answers would record analytics and navigate twice. With the new lines the first call sets pendingEntry, and the second call returns on its first statement, before it validates anything or sets completionEvents.

I model the missing state as one value, pendingEntry, which holds the submitted number and PIN or null when no check runs. A Boolean would be enough to disable the button, but it could not say which card an answer belongs to. A small private data class gives me the comparison directly, and the same snapshot serves the duplicate lookup, the request and the later comparison.

pendingEntry is a LiveData so that submitEnabled can take it as a third source. The mediator then recomputes when a check starts and when it ends, and nobody has to remember to switch the button back on. It also suits a recreated view: as long as the view model is kept, a new observer of submitEnabled sees false while the check is still running. The property must be declared before submitEnabled, because the apply block passes it to addSource during construction.

The button state alone is not enough, because a mediator updates only while it has an active observer and a click may already be queued. That is why submitGiftCard checks pendingEntry itself. Since the field is set on the main thread before the coroutine starts, a second call on that thread always sees it.

I considered cancelling the request as soon as an input changes. That would have to hang off the same mediator callbacks, which do not run without an observer, and cancelling a call does not guarantee that the server ignored it. Comparing when the answer arrives is simpler and has a useful property: if the user edits a digit and then restores it, the entries are equal and the answer still counts. The cost is that an edited card cannot be submitted until the earlier check returns, which matches the request for one check at a time.

Only a balance is tied to the entry. A failure goes to onBalanceFailure and on to showFailure whatever the inputs hold, because a failed request says something about the connection or the session rather than about the card. The base class probably handles authentication failures there, and swallowing one because a digit changed would be wrong. So the comparison belongs at the top of onBalanceSuccess and not around the whole result.

The result handling also has to move. Today the IO coroutine handles the result itself, but clearing pendingEntry with value requires the main thread, and comparing against the inputs is only free of races there. I therefore launch in viewModelScope on its default main dispatcher and wrap only the service call in withContext(dispatcherProvider.io). The modal and dialog helpers are already called on the main thread in the duplicate branch, and I expect navigate and showFailure to be just as safe there. pendingEntry is cleared before the result is handled, so a failed check leaves the button ready for a retry.

A dropped balance still has to take down the loading state. I call clearDialogs for that, since the duplicate branch already ends with it and it is probably what lowers the loading flag as well. That needs checking in the base class. It is also worth checking whether retrieveGiftCardBalance records the card as in flight by itself, because re-entering a dropped card would then show the duplicate modal.

Some behaviour around this needs care. The completion event still fires before the duplicate lookup, because observers may depend on that order. The rewritten function calls validateInputs once instead of twice, so a failing submit posts its key a single time. disableSubmit used to hold until an input changed, and now the end of a check also recomputes the value, so I document that on the function. A dropped balance records no analytics either, since it never reaches that step.

Tests should hold the service call open with a controllable dispatcher and observe submitEnabled throughout. They should pin that a second submitGiftCard makes no second request, that an edit before a successful answer gives no navigation and no modal, and that restoring the original digits lets the answer through. A failure after an edit must still reach showFailure, and submitEnabled must be true again after every outcome that leaves valid lengths in the fields. A duplicate card should leave the button enabled, because no check starts for it.

@@ -1,6 +1,8 @@
 /*
  * Drives a gift card entry form with card number and PIN inputs, their field errors, and a submit
- * flow that checks the card's balance through PaymentService. submitEnabled follows both inputs.
+ * flow that checks the card's balance through PaymentService. submitEnabled follows both inputs
+ * and stays false while a balance check runs; a balance for a card that the inputs no longer hold
+ * is dropped.
  * When both lengths pass, submitGiftCard either shows a duplicate-card modal for a card already in
  * flight or requests the balance on the IO dispatcher. The balance result then leads to
  * navigation, to a modal with both fields marked invalid, or to the shared failure handling.
@@ -27,6 +29,7 @@
 import livedata.SingleLiveEvent
 import navigation.EventLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import validation.FieldValidation
 import validation.toFieldValidation
 
@@ -56,17 +59,31 @@
      * arms it again.
      */
     private var isFirstEntry = true
+
+    /**
+     * A card number and PIN taken from the inputs at one moment.
+     */
+    private data class GiftCardEntry(val cardNumber: String, val pin: String)
+
+    /**
+     * The card whose balance is being checked, or null while no check runs. It is written on the
+     * main thread only.
+     */
+    private val pendingEntry = MutableLiveData<GiftCardEntry?>(null)
+
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         addSource(cardNumberInput) { updateSubmitEnabled() }
         addSource(pinInput) { updateSubmitEnabled() }
-    }
-    /**
-     * True only when both the card number and the PIN pass their length checks; a change to either
-     * input recomputes it.
+        addSource(pendingEntry) { updateSubmitEnabled() }
+    }
+    /**
+     * True only when no balance check runs and both the card number and the PIN pass their length
+     * checks; a change to either input, or a check starting or ending, recomputes it.
      */
     private fun updateSubmitEnabled() {
         submitEnabled.value =
-            cardNumberInput.value.isGiftCardLengthValid() &&
+            pendingEntry.value == null &&
+                    cardNumberInput.value.isGiftCardLengthValid() &&
                     pinInput.value.isPinLengthValid()
     }
     private val completionEvents = EventLiveData<Unit>()
@@ -77,37 +94,56 @@
      * If an error occurs an error message is produced via [errorMessages].
      * If it is valid a completion event is produced via [completionEvents].
      * Additionally the UI displays a modal dialog with an error message if the card is invalid
+     * A call made while an earlier card is still being checked does nothing.
      */
     fun submitGiftCard() {
+        // A tap can arrive before the button shows as disabled.
+        if (pendingEntry.value != null) return
+
         validateCardNumber()
         validatePin()
-        validateInputs()
-
-        if (validateInputs()){
-            // The completion event is set before the duplicate lookup, so it also fires for a
-            // duplicate card.
-            completionEvents.value = Unit
-            // A card counts as a duplicate only when both its number and its PIN match an
-            // in-flight gift card.
-            val activeCard = paymentService.inFlightGiftCards().value.firstOrNull {
-                it.cardNumber == cardNumberInput.value!! && it.pin == pinInput.value!!
+        if (!validateInputs()) return
+
+        // The completion event is set before the duplicate lookup, so it also fires for a
+        // duplicate card.
+        completionEvents.value = Unit
+        val entry = currentEntry()
+        if (isInFlight(entry)) {
+            showModal(duplicateCardModal)
+            clearDialogs()
+        }
+        else {
+            checkBalance(entry)
+        }
+    }
+
+    private fun currentEntry() = GiftCardEntry(
+        cardNumber = cardNumberInput.value.orEmpty(),
+        pin = pinInput.value.orEmpty()
+    )
+
+    /**
+     * A card counts as a duplicate only when both its number and its PIN match an in-flight gift
+     * card.
+     */
+    private fun isInFlight(entry: GiftCardEntry): Boolean =
+        paymentService.inFlightGiftCards().value.any {
+            it.cardNumber == entry.cardNumber && it.pin == entry.pin
+        }
+
+    /**
+     * Requests the balance on the IO dispatcher and handles the result on the main thread, where
+     * the inputs can be compared with [entry] without a race.
+     */
+    private fun checkBalance(entry: GiftCardEntry) {
+        pendingEntry.value = entry
+        flagLoading()
+        viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) {
+                paymentService.retrieveGiftCardBalance(entry.cardNumber, entry.pin)
             }
-            if (activeCard == null) {
-                // The balance request runs on the IO dispatcher, and its result is handled there;
-                // the loading flag is a main-thread value, so it is raised before.
-                flagLoading()
-                viewModelScope.launch(dispatcherProvider.io) {
-                    handleBalanceResult(paymentService.retrieveGiftCardBalance(
-                        cardNumberInput.value!!,
-                        pinInput.value!!)
-                    )
-                }
-            }
-            else {
-                showModal(duplicateCardModal)
-                clearDialogs()
-            }
-
+            pendingEntry.value = null
+            handleBalanceResult(entry, result)
         }
     }
 
@@ -126,12 +162,21 @@
         return true
     }
 
-    private fun handleBalanceResult(apiResult: ApiResult<Balance>) {
-        apiResult.onSuccess(::onBalanceSuccess)
+    /**
+     * Only a balance depends on [entry]; a failed request is reported whatever the inputs hold.
+     */
+    private fun handleBalanceResult(entry: GiftCardEntry, apiResult: ApiResult<Balance>) {
+        apiResult.onSuccess { balance -> onBalanceSuccess(entry, balance) }
             .onError(::onBalanceFailure)
     }
 
-    private fun onBalanceSuccess(balance: Balance) {
+    private fun onBalanceSuccess(entry: GiftCardEntry, balance: Balance) {
+        // The inputs were edited during the check, so this balance says nothing about the card
+        // they hold now.
+        if (entry != currentEntry()) {
+            clearDialogs()
+            return
+        }
         // A successful response with a valid balance records analytics and navigates with no
         // profile attached. A successful response with an invalid balance shows the zero-balance
         // modal, and an unsuccessful one shows the invalid-card modal; both error paths mark the
@@ -156,6 +201,11 @@
     private fun onBalanceFailure(failure: ApiResult.Failure) {
         showFailure(failure)
     }
+
+    /**
+     * Holds until submitEnabled is next recomputed, which happens when either input changes and
+     * when a balance check starts or ends.
+     */
     fun disableSubmit(){
         submitEnabled.value = false
     }
